The deals screen throws away what it has loaded whenever its view is rebuilt, for example when the user swipes away from the tab and back. Each time, the list starts empty, a new request goes out, and the progress dialog appears again, even though the deals were already fetched. There is also no way to ask for fresh deals. Even if there were, a second fetch would show every deal twice.

Deals that have already loaded should be shown again without another request. A failed load should be retried when the screen comes back. The hosting screen should be able to ask for a refresh that replaces the deals shown rather than adding to them.

Today onCreateView builds a fresh `offersList` and a fresh `GetDealAdapter` and then calls `savedDealsData()` unconditionally. The fragment is added to a pager adapter in the home screen. There the fragment instance usually survives while its view is destroyed and recreated, so every return to the tab rebuilds an empty list, opens the "Please wait ..." dialog and repeats the network call. The deals that arrived a moment ago are discarded, although the fragment object that held them is still alive.

A second problem sits in the success path. `onResponse` calls `offersList.addAll(...)` on whatever the list already holds, and the comment there says a second fetch would duplicate every deal. That is harmless today only because each fetch starts with a new list. It prevents any refresh from working, so it has to be fixed alongside the refresh.

I keep the state on the fragment instance, which is what outlives the view. `offersList` is created only when it is still null, so a recreated view gets a new adapter over the same list. The adapter still has to be new, because it belongs to the new RecyclerView. Two booleans record the fetch state. `dealsLoading` is set when `savedDealsData()` starts and cleared in every branch of the callback: the null-body branch, the success branch and `onFailure`. `dealsLoaded` is set only after a successful `addAll`. onCreateView fetches only when neither flag is set. So a failed or empty response leaves `dealsLoaded` false, and the next time the view is built it tries again, which is the retry behaviour I want. A request still in flight is not started a second time.

In the success branch I clear the list before adding, so the list always mirrors the latest response. I considered making the adapter own a replace method, but `GetDealAdapter` lives elsewhere and is probably just holding the list reference it was given. Clearing and refilling the shared list, then calling `notifyDataSetChanged`, keeps the change inside this class and matches how the code already updates it. The stale comment about duplicates becomes false and gets replaced.

For the refresh, I add one public method the host can call. It does nothing while a request is running, and nothing before the view exists. The second case matters because `savedDealsData()` reads the email through `mContext`, which is only assigned in onCreateView. Guarding on `mView` covers that, since both are set together. I do not add a swipe gesture or a menu item, because the layout is outside this class and I should not assume views it may not have.

There is an edge case to think through: a request that finishes after the view has been recreated. The callback reads `offersAdapter` from the field at the time it runs, not from a captured variable. So it notifies the adapter of the current view, and the shared list is the one that adapter shows. That already works with the new structure. The progress dialog handling does not change: `showProgress` before the call, `hideProgress` on every outcome, and the same "Data Error...!" toast on both error paths.

Take an example where the first response carries three deals. The user leaves the tab far enough for the view to be destroyed and then comes back. Under the present lines the list becomes empty, the dialog reappears, and a second request brings the three deals back. Under the new lines the three deals appear at once and no request is made. Now say the host calls the refresh and the server answers with four deals. With the current `addAll` alone the list would hold seven entries. With the clear first it holds exactly four. If instead the first request fails, `dealsLoaded` stays false and returning to the tab fetches again.

A test should pin down a few things. Rebuilding the view after a successful load issues no second call and keeps the same item count. A refresh replaces the items rather than appending them. A refresh during an outstanding call is ignored. After a failure, the next view creation fetches again. The existing tests only look the fragment up in the fragment manager, by type or by position with a cast, and that still works, since the class name and constructor stay as they are.

@@ -40,10 +40,15 @@
     private LinearLayoutManager layoutManager;
     private List<GetDealsDto> offersList;
     private GetDealAdapter offersAdapter;
+    // True once a fetch has filled offersList, so a recreated view shows the deals without a new request.
+    private boolean dealsLoaded;
+    // True while a request is in flight, so neither a new view nor a refresh starts a second one.
+    private boolean dealsLoading;
     ImageView imageView;
     TextView titleView, detailsView;
 
     private void savedDealsData() {
+        dealsLoading = true;
         showProgress("Please wait ...");
         // mContext must already be set, because the email is read from preferences through it.
         // USER_EMAIL comes from the Constants interface that the base class implements.
@@ -55,15 +60,17 @@
             @Override
             public void onResponse(Call<GetDealsResponse> call, Response<GetDealsResponse> response) {
                 GetDealsResponse getDealsResponse = response.body();
+                dealsLoading = false;
                 // An error response has no body, or a body without a deal list
                 if (getDealsResponse == null || getDealsResponse.getGetDealsDtoList() == null) {
                     hideProgress();
                     showToast("Data Error...!");
                     return;
                 }
-                // This adds to whatever the list already holds rather than replacing it, so a
-                // second fetch would show each deal twice.
+                // The list is replaced rather than added to, so a refresh shows each deal once.
+                offersList.clear();
                 offersList.addAll(getDealsResponse.getGetDealsDtoList());
+                dealsLoaded = true;
                 offersAdapter.notifyDataSetChanged();
                 hideProgress();
             }
@@ -72,12 +79,24 @@
             public void onFailure(Call<GetDealsResponse> call, Throwable t) {
                 // This is reached when the call itself fails, for example with no network, as
                 // opposed to an error status that still yields a response.
+                dealsLoading = false;
                 hideProgress();
                 showToast("Data Error...!");
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the deals again and replaces the ones on screen. Does nothing before the view
+     * exists or while an earlier request is still running.
+     */
+    public void refreshDeals() {
+        if (mView == null || dealsLoading) {
+            return;
+        }
+        savedDealsData();
     }
 
     @Override
@@ -98,9 +117,12 @@
         mView = inflater.inflate(R.layout.fragment_offers, container, false);
         mContext = getActivity();
         recyclerView = mView.findViewById(R.id.rcvOffers);
-        // The list and the adapter are created before savedDealsData runs, because the callback
-        // adds to the one and notifies the other.
-        offersList = new ArrayList<>();
+        // The list and the adapter exist before savedDealsData runs, because the callback fills
+        // the one and notifies the other. The list outlives the view, so deals fetched earlier
+        // show again when the view is recreated; the adapter is new for this view's RecyclerView.
+        if (offersList == null) {
+            offersList = new ArrayList<>();
+        }
         offersAdapter = new GetDealAdapter(mContext, offersList);
         recyclerView.setAdapter(offersAdapter);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -109,7 +131,11 @@
         titleView = mView.findViewById(R.id.textTitle);
         detailsView = mView.findViewById(R.id.textOfferDetails);
 
-        savedDealsData();
+        // Fetch only when no deals are held yet, which also retries after a failed load,
+        // and no request is already running.
+        if (!dealsLoaded && !dealsLoading) {
+            savedDealsData();
+        }
         return mView;
 
     }
